The block writer has only one way to send its buffered symbols: with Huffman code tables built for that block and written ahead of the data. For a block of a few symbols, such as a very short input or a small last block, those tables can outweigh the data itself. DEFLATE also defines a block type with fixed codes that needs no tables. Let a caller ask for that type for a given block, final or not, with the same buffered literals and matches. Blocks written the way callers do it today must come out exactly as before.

Today writeBlock is the only way out of the buffers. As the class comment says, it builds the trees, derives the code-length tree, emits the header and tables, and then replays the symbols. Both writeCodes calls run unconditionally before the replay, so every block pays for a description of its literal and distance codes. On a full buffer that cost is spread over thousands of symbols. On a block of three or four it probably dominates.

The format already has an answer in block type 1, whose code lengths are set by the specification, so nothing has to be described. The decoder needs only the final flag, the type and the symbols. What is missing is a writer for it. The buffered data is already sufficient, since literalBuf and distanceBuf hold everything the replay reads, and symbol mapping and extra bits are the same in both block types. Only the code put out for each symbol differs.

That is why I want one replay loop shared by both kinds of block, and not a second copy of it. The loop becomes writeSymbols with a fixed argument, and writeBlock calls it with false once its tables are out. A copied loop would duplicate the length and distance extra-bit arithmetic, which is easy to get subtly wrong in one place only. I also considered loading the fixed lengths into the existing trees, but that would depend on how CodeLengthEncoder assigns codes and would overwrite the state writeBlock needs. The fixed codes are a few ranges, so computing them directly is simpler.

I leave the choice to the caller through a separate method, writeFixedBlock, instead of having writeBlock pick the smaller form. Automatic selection would change the bytes existing callers get, and it would need a reliable size estimate for the tables. The compressor that drives this class calls writeBlock with a final flag, and those calls keep their meaning.

Bit order is the one trap. Extra bits are handed to writeBits as plain numbers, which DEFLATE packs from the low bit up, while Huffman codes are packed starting with their most significant bit. So the fixed code has to be reversed within its own width before it goes to writeBits. The dynamic path leaves that to writeSymbol on the trees, as it does now.

Take a block holding only the literal 97. Under the present lines it is preceded by both sets of code lengths, then written through literalTree, then followed by symbol 256. With the fixed form, three header bits come first. The literal's code is 48 + 97 = 145 in 8 bits, which reversed is 137, and the end-of-block symbol is seven zero bits, so the whole block is 18 bits. A literal of 200 falls in the 9-bit range, with code 456, reversed to 39.

For a match whose length symbol is 269 and distance symbol is 4, the present loop writes both symbols through the trees, with 2 and 1 extra bits. The fixed form sends 269 as code 13 in 7 bits and distance 4 as code 4 in 5 bits, and the extra bits come from the same statements as before. That is 15 bits for the match. An empty buffer also works: header plus symbol 256, 10 bits in all. The fixed path never touches the frequency counts or the trees, so it needs no setOutput call, and reset is still the caller's job afterwards, just as with writeBlock.

A test should inflate fixed blocks with the standard Inflater in raw mode and compare the bytes. It should cover literals at 143, 144 and 255, length symbols on both sides of 280, a match long enough to use symbol 285, and an empty final block. A non-final fixed block followed by a dynamic one would show that the two kinds mix in a stream. Finally, writeBlock output for a fixed set of symbols should be compared byte for byte with what it gives today, because its replay now goes through the shared loop.

@@ -3,8 +3,9 @@
  * block. addLiteral and addMatch buffer symbols and count their frequencies in the literal/length
  * and distance trees. writeBlock then builds those trees and derives the code-length tree from
  * their run-length encoded lengths. It emits the block header and tables and replays the buffered
- * symbols with their extra bits. writeBlock leaves the buffers, counts and symbolCount in place;
- * reset clears them and rebuilds the trees.
+ * symbols with their extra bits. writeFixedBlock sends the same symbols with DEFLATE's fixed codes
+ * and no tables. Both leave the buffers, counts and symbolCount in place; reset clears them and
+ * rebuilds the trees.
  */
 package GardeZa;
 
@@ -162,18 +163,37 @@
         distanceTree.writeCodes(bitoutputbuffer, codeLengthTree);
         literalTree.setOutput(bitoutputbuffer);
         distanceTree.setOutput(bitoutputbuffer);
+        writeSymbols(bitoutputbuffer, false);
+    }
+
+    /**
+     * Writes the buffered symbols as a fixed-Huffman block, which carries no code tables and so
+     * suits blocks of few symbols. The trees are neither built nor changed.
+     */
+    public void writeFixedBlock(BitOutputBuffer bitoutputbuffer, boolean flag)
+        throws ErrorUtil
+    {
+        // Block header: final flag, then block type 1 (fixed Huffman).
+        bitoutputbuffer.writeBits(flag ? 1 : 0, 1);
+        bitoutputbuffer.writeBits(1, 2);
+        writeSymbols(bitoutputbuffer, true);
+    }
+
+    private void writeSymbols(BitOutputBuffer bitoutputbuffer, boolean fixed)
+        throws ErrorUtil
+    {
         for(int l = 0; l < symbolCount; l++)
         {
             if(distanceBuf[l] == 0)
             {
-                literalTree.writeSymbol(literalBuf[l] & 0xff);
+                writeLiteralSymbol(bitoutputbuffer, literalBuf[l] & 0xff, fixed);
                 continue;
             }
             int i1 = literalBuf[l] & 0xff;
             int j1 = distanceBuf[l] & 0xffff;
             int k1 = lengthCode(i1);
             int l1 = distanceCode(j1);
-            literalTree.writeSymbol(k1);
+            writeLiteralSymbol(bitoutputbuffer, k1, fixed);
             // Length symbols 261..284 carry (symbol - 261) / 4 extra bits, taken from the low bits
             // of the stored length; symbol 265 carries 1 bit.
             if(k1 >= 261 && k1 <= 284)
@@ -181,7 +201,10 @@
                 int i2 = (k1 - 261) / 4;
                 bitoutputbuffer.writeBits(i1 & (1 << i2) - 1, i2);
             }
-            distanceTree.writeSymbol(l1);
+            if(fixed)
+                writeFixedCode(bitoutputbuffer, l1, 5);
+            else
+                distanceTree.writeSymbol(l1);
             // Distance symbols from 4 upward carry (symbol - 2) / 2 extra bits, taken from
             // distance - 1; symbol 4 carries 1 bit.
             if(l1 >= 4)
@@ -191,7 +214,30 @@
             }
         }
 
-        literalTree.writeSymbol(256);
+        writeLiteralSymbol(bitoutputbuffer, 256, fixed);
+    }
+
+    /** Writes a literal/length symbol with the built tree or with the code DEFLATE fixes for it. */
+    private void writeLiteralSymbol(BitOutputBuffer bitoutputbuffer, int i, boolean fixed)
+        throws ErrorUtil
+    {
+        if(!fixed)
+            literalTree.writeSymbol(i);
+        else if(i < 144)
+            writeFixedCode(bitoutputbuffer, 48 + i, 8);
+        else if(i < 256)
+            writeFixedCode(bitoutputbuffer, 400 + (i - 144), 9);
+        else if(i < 280)
+            writeFixedCode(bitoutputbuffer, i - 256, 7);
+        else
+            writeFixedCode(bitoutputbuffer, 192 + (i - 280), 8);
+    }
+
+    private void writeFixedCode(BitOutputBuffer bitoutputbuffer, int i, int j)
+        throws ErrorUtil
+    {
+        // Huffman codes go out most significant bit first, so the j bits are reversed here.
+        bitoutputbuffer.writeBits(Integer.reverse(i) >>> (32 - j), j);
     }
 
     public static final int WINDOW_SIZE = 16384;
